A screening outcome does not record which algorithm version produced it. Its text form always claims `rppg.v3-android`, whatever the numbers came from, and two outcomes from different algorithm versions can count as equal. Each outcome should carry its own version, which may be unknown, and that version should count in equality, hashing and text. Outcomes should also say whether two of them can fairly be set against each other, and give the change in `hrBpm`, `rrBpm` and `rmssdMs` since an earlier one, or nothing when no fair comparison exists. Existing construction must behave as it does today.

The text form of an outcome ends in a literal that says `algorithmVersion=rppg.v3-android`, and the hash ends by folding in the number 979067384 under a comment that speaks of a fixed `algorithmVersion` field. There is no such field. The header comment admits as much: `toString` prints a version "that no field holds". So the class claims a fact about each result that it never received and cannot vary.

That is harmless only while every outcome in the program comes from one algorithm. Once a result from an earlier or later version has to be represented, the class mislabels it. Equality is worse, because it ends at `validity` and has no term for the version at all. Two outcomes whose stored values agree but which come from different algorithms are equal, and nothing on the object lets a caller tell them apart.

The version matters most when someone wants to look at two screenings side by side. A shift in `hrBpm` between two sessions says something about the person only if both values were computed the same way. With the version missing from the data, any code that subtracts one outcome from another has to assume they match. I want the outcome to hold the version and to answer that question itself, since it already holds the other inputs: `ready`, `method` and the measurements.

The first step is a real `algorithmVersion` field, declared after `validity`. Putting it last matters, because equality and hashing follow declaration order and the present hash folds the fixed number after `validity`. With the field in that position I can replace the number by the field's own hash and leave the order of everything before it alone.

That replacement is only safe for today's outcomes if the number really is the hash of the printed text, so I work it out with the standard 31-multiplier string hash. `rppg.v3-android` comes to 979067384 after wrapping to 32 bits, exactly the literal in the code. If h is the running value after `validity`, the present result is 31 * h + 979067384, and for an outcome carrying the current version the new line gives the same number. The magic constant goes away and no existing hash moves.

Existing callers must not notice. The estimator builds outcomes by passing the present arguments positionally, starting with `sessionId`, `ready` and `hrBpm`, so the current constructor keeps its signature and passes everything on with the current version. A second constructor takes the version as one more trailing argument and does the assignments. Changing the existing signature would be simpler on paper, but it would break that construction for no gain. The current version's text becomes a public constant, so it is written once, and code that needs to name it has somewhere to take it from.

I considered a builder, given how many boxed doubles sit side by side in the parameter list. It would ease construction in general, but it does nothing about the missing version, and it would add a second way to assemble the object that has to be kept in step with the fields. One more constructor is enough for the need here.

I let the version be null, meaning that it is not known. Code that rebuilds an outcome from a record with no version should be able to say so rather than borrow the current label, which is the very mistake I am removing. The class already has a convention for optional values, `Objects.equals` and a zero in the hash, as the lines for `hint` show, and the version follows it. In the text form an unknown version prints as null.

Comparability then becomes a small rule: both outcomes are ready, both name the same non-null `method`, and both name the same non-null version. Requiring `ready` follows how the program already treats a reading: the report job counts heart rate as measured only when `ready` is true and `hrBpm` is present. Two unknown versions are not comparable even though equality treats null as equal to null. Equality asks whether the records match, while this rule asks whether the computation is known to be the same, and two unknowns do not establish that.

On top of that rule sit three differences, for `hrBpm`, `rrBpm` and `rmssdMs`, each this outcome's value minus the earlier one's. I stop at these three because their names carry a unit, so a plain subtraction has an obvious reading. `pulseIrregularity` and `cardiacLoad` are probably scores whose scale I would have to check before promising that a difference means anything. Returning a boxed value keeps the class's way of expressing an absent measurement, so "no fair comparison" is null and never a misleading zero.

Take two ready outcomes with the same non-null method, the earlier with `hrBpm` 68.0 and the later with 74.5, both built through the existing constructor. Today the class offers no answer about them, and a caller has to subtract by hand and trust that the versions agree. With the new methods they are comparable and the change is 6.5. If the earlier one is instead recorded as `rppg.v2-android`, the change is null, although both readings are present.

The same older outcome shows the labelling problem. As things stand its text can only end in `algorithmVersion=rppg.v3-android)`, because there is no way to pass anything else. With the field it ends in `algorithmVersion=rppg.v2-android)`. If it matches a current outcome in every other value, the two are no longer equal, since the last comparison now sees two different versions.

A few edges deserve care. The difference is computed with explicit null checks and early returns, not a conditional expression, because mixing null and unboxed doubles there invites an accidental unboxing failure. A NaN measurement passes through as NaN, which is honest, since the class does not judge its inputs and the constructor still assigns without checks. The caller decides which outcome is the earlier one; I see no timestamp among the constructor's arguments, so the method cannot verify the order. A null earlier outcome is a caller's error and fails at once.

A test should pin the compatibility first: an outcome from the existing constructor and one from the longer constructor with the current version must be equal, share a hash and print the same text, ending in `algorithmVersion=rppg.v3-android)`. It should then cover a differing version and a null version in equality, hash and text. For comparison I would check the 6.5 case and its negative when the two are swapped, and null for each separate obstacle: either side not ready, method different or missing, version different or missing, and a measurement absent on either side. The header comment has to change as well, since its count of twenty fields and its remark about a version without a field both stop being true.

@@ -1,10 +1,11 @@
 /*
- * Holds one local rPPG screening result in twenty public final fields, with value equality,
+ * Holds one local rPPG screening result in twenty-one public final fields, with value equality,
  * hashing and a text form over every field. equals and hashCode walk the fields in declaration
  * order. Nullable fields go through Objects.equals or a null-to-0 hash. hashCode needs sessionId,
  * message, panel and validity non-null; equals needs message, panel and validity non-null on the
- * receiving side. hashCode also folds in one fixed constant last, and toString prints a fixed
- * algorithmVersion that no field holds.
+ * receiving side. algorithmVersion says which algorithm produced the result and counts in all
+ * three. Two ready outcomes of the same method and algorithm version can be compared, and the
+ * change in their main measurements read off.
  */
 package app.screening;
 
@@ -15,6 +16,11 @@
  * 本地 rPPG 筛查结果（逐字段的 data class 语义）。
  */
 public final class ScreeningOutcome {
+    /**
+     * Version of the algorithm that currently produces outcomes on this device.
+     */
+    public static final String ALGORITHM_VERSION = "rppg.v3-android";
+
     public final String sessionId;
 
     public final boolean ready;
@@ -32,6 +38,9 @@
     public final Double snr, consistency;
     public final Integer windows;
     public final Double motion, luminance, faceHitRatio;
+    /**
+     * Outcomes of different methods are never comparable, see isComparableWith.
+     */
     public final String method;
 
     public final String message, hint;
@@ -45,13 +54,33 @@
     public final ScreeningValidity validity;
 
     /**
-     * Assigns each argument directly, with no checks or copies.
+     * Version of the algorithm that produced this outcome, or null when it is not known. An
+     * outcome of unknown version is not comparable with any other.
+     */
+    public final String algorithmVersion;
+
+    /**
+     * Creates an outcome of the current algorithm, recording ALGORITHM_VERSION as its version.
      */
     public ScreeningOutcome(String sessionId, boolean ready, Double hrBpm, Double rrBpm, Double rmssdMs,
                             Double pulseIrregularity, Double cardiacLoad, String sampleQuality,
                             Double confidence, Double snr, Double consistency, Integer windows, Double motion,
                             Double luminance, Double faceHitRatio, String method, String message, String hint,
                             ArrayList panel, ScreeningValidity validity) {
+        this(sessionId, ready, hrBpm, rrBpm, rmssdMs, pulseIrregularity, cardiacLoad, sampleQuality,
+            confidence, snr, consistency, windows, motion, luminance, faceHitRatio, method, message,
+            hint, panel, validity, ALGORITHM_VERSION);
+    }
+
+    /**
+     * Creates an outcome of the given algorithm version, null if unknown. Assigns each argument
+     * directly, with no checks or copies.
+     */
+    public ScreeningOutcome(String sessionId, boolean ready, Double hrBpm, Double rrBpm, Double rmssdMs,
+                            Double pulseIrregularity, Double cardiacLoad, String sampleQuality,
+                            Double confidence, Double snr, Double consistency, Integer windows, Double motion,
+                            Double luminance, Double faceHitRatio, String method, String message, String hint,
+                            ArrayList panel, ScreeningValidity validity, String algorithmVersion) {
         this.sessionId = sessionId;
         this.ready = ready;
         this.hrBpm = hrBpm;
@@ -72,6 +101,39 @@
         this.hint = hint;
         this.panel = panel;
         this.validity = validity;
+        this.algorithmVersion = algorithmVersion;
+    }
+
+    /**
+     * True when both outcomes are ready and name the same method and the same algorithm version.
+     * A null method or version on either side makes them not comparable.
+     */
+    public boolean isComparableWith(ScreeningOutcome other) {
+        return this.ready && other.ready
+            && this.method != null && this.method.equals(other.method)
+            && this.algorithmVersion != null && this.algorithmVersion.equals(other.algorithmVersion);
+    }
+
+    /**
+     * This hrBpm minus the earlier one, or null when the outcomes are not comparable or either
+     * lacks the measurement. The same holds for the other two changes.
+     */
+    public Double hrBpmChangeSince(ScreeningOutcome earlier) {
+        return changeSince(earlier, this.hrBpm, earlier.hrBpm);
+    }
+
+    public Double rrBpmChangeSince(ScreeningOutcome earlier) {
+        return changeSince(earlier, this.rrBpm, earlier.rrBpm);
+    }
+
+    public Double rmssdMsChangeSince(ScreeningOutcome earlier) {
+        return changeSince(earlier, this.rmssdMs, earlier.rmssdMs);
+    }
+
+    private Double changeSince(ScreeningOutcome earlier, Double current, Double previous) {
+        if (current == null || previous == null) return null;
+        if (!isComparableWith(earlier)) return null;
+        return current - previous;
     }
 
     /**
@@ -101,7 +163,8 @@
             && this.message.equals(that.message)
             && Objects.equals(this.hint, that.hint)
             && this.panel.equals(that.panel)
-            && this.validity.equals(that.validity);
+            && this.validity.equals(that.validity)
+            && Objects.equals(this.algorithmVersion, that.algorithmVersion);
     }
 
     /**
@@ -129,8 +192,7 @@
         result = 31 * result + (hint == null ? 0 : hint.hashCode());
         result = 31 * result + panel.hashCode();
         result = 31 * result + validity.hashCode();
-        // 固定的 algorithmVersion 字段
-        result = 31 * result + 979067384;
+        result = 31 * result + (algorithmVersion == null ? 0 : algorithmVersion.hashCode());
         return result;
     }
 
@@ -147,6 +209,6 @@
             + ", motion=" + motion + ", luminance=" + luminance + ", faceHitRatio=" + faceHitRatio
             + ", method=" + method + ", message=" + message
             + ", hint=" + hint + ", panel=" + panel + ", validity=" + validity
-            + ", algorithmVersion=rppg.v3-android)";
+            + ", algorithmVersion=" + algorithmVersion + ")";
     }
 }
